When the album group page is asked to scroll to a position before it has any groups to show, the request is lost and the grid opens at the top. The page should honour such a request once groups arrive, landing on the same row and offset it would have used had the groups been there already. If several requests come early, the latest one counts. An early request should be dropped when the page is detached or the sort order changes, because it no longer fits. Scrolling a filled grid must behave as it does now.

Today scrollToPosition does its work only when layoutManager is not null. If the layout manager does not exist yet, the method returns without a trace of the request, and its own comment says as much: nothing happens before initAdapter has created the layout manager. Whoever asked gets no result and no signal, and the grid later opens at its first row.

There is a second, quieter way to lose the request. Once the layout manager exists but the adapter is still empty, the call goes through to scrollToPositionWithOffset. That method only notes the target and asks for a layout. If a layout pass completes while the adapter has no items, the layout manager discards the noted position, and groups delivered afterwards are laid out from the top. Whether the request survives therefore depends on whether a layout happens to run before applyData, which is not something a caller can reason about.

So the condition that matters is not whether the layout manager exists but whether there are groups to scroll to. The natural moment to act on an early request is applyData, because that is where setGroups hands the loaded groups to the adapter. I keep the request in the page until then, and carry it out right after setGroups.

I considered only widening the null check, or creating the layout manager earlier. Neither helps with the empty adapter, since the layout manager forgets a target it cannot place. Posting the scroll to run a little later is no better: loading takes however long it takes, and a fixed delay is just another race. Remembering the request and tying it to the arrival of data removes the timing question altogether.

I want one path rather than two. scrollToPosition records the position and offset, marks them as waiting, and then immediately tries to carry them out. The same attempt is made from applyData. It does nothing unless a request is waiting, the layout manager exists and the adapter has groups; otherwise it clears the mark and scrolls. Because a new request overwrites the stored values, the latest one wins without any extra rule. Because the mark is cleared before scrolling, later reloads do not drag the user back to a place they have since left.

Take a request for position 12 with an offset of 300 before the layout manager exists. Under the present lines the null check fails, nothing is stored, and after loading the grid sits at the top. Under the new lines 12 and 300 are held, and when applyData delivers a non-empty list the layout manager receives position 12 and offset 100. The same request on a grid that already has groups sends 12 and 100 straight away, which is exactly what it sends now. I store the offset as requested and divide by three only at the end, so the reduction cannot be applied twice.

An empty load needs a decision. If applyData brings no groups, the request stays waiting, since a later reload may still supply them. With no groups on screen the user has no place of their own to lose, so a scroll when the first groups appear does not interrupt anything. A position past the end of a loaded list is passed on to the layout manager as it is today, and it ignores a target outside its range; I do not want to invent a clamping rule here.

A waiting request must not outlive its meaning. onDetach forgets it, so that a page attached again later does not jump because of something asked during its previous stay. onSortTypeChange forgets it too, before calling reload, because a position is just an index and a different order puts another group at that index. Clearing it first also holds if reload should happen to deliver data immediately. In both cases the outcome is the top of the grid, which is what an early request usually gets today.

The other reloading events leave the request alone. They may add or remove a group and so shift an index by a little, but they do not rearrange the whole list, and dropping the request on each of them would bring the original problem back, since such events can well come in while the first load is running. A column change needs no handling either: the position is an adapter position and does not depend on how many columns share a row.

The test for having groups already exists inside isMultiSelect, spread over the null check on the adapter, the null check on its list and the check for emptiness. I move those three into one private method and let isMultiSelect use it together with its checks on the select helper. The result of isMultiSelect is the same for every combination, because all the conditions are still joined by and, and each null is still tested before it is used. Its comment gets reworded to match, and the class comment gains a sentence about early scroll requests.

Nothing changes for code that creates the page. GalleryActivity constructs it with itself as the only argument, and the constructor is untouched. scrollToPosition keeps its signature and visibility; its callers probably sit in the base presenter, and they need no adjustment. I assume applyData and scrollToPosition both run on the main thread, as view code should, so plain fields are enough.

A test should pin down the early request first: ask for 12 with 300, deliver groups, and expect one scroll to 12 with 100. A second delivery must cause no further scroll. Beyond that, two early requests should yield only the later one, an empty delivery should keep the request for the next, and both a detach and a sort change should discard it. Finally, a request on a filled grid should scroll at once, so that the present behaviour stays guarded.

@@ -5,6 +5,8 @@
  * the bus in attach, before the base attach runs, and unregisters in onDetach, so events arrive
  * only while it is attached. Media, data, image, group, sort and hide-location events trigger a
  * full reload. Column, padding, permission and SD-logo events only adjust the existing views.
+ * A scroll request that comes before there are any groups waits for the first load that brings
+ * some; detaching the page or changing the sort order drops it.
  */
 package app.gallery.ui2;
 
@@ -44,17 +46,30 @@
     private GridLayoutManager layoutManager;
     private GroupAdapter groupAdapter;
 
+    // The latest scroll request, kept until there are groups to scroll to. The offset is stored as
+    // it was requested and reduced only when the request is carried out. Both numbers are
+    // meaningful only while scrollPending is true.
+    private boolean scrollPending;
+    private int pendingPosition;
+    private int pendingOffset;
+
     public AlbumGroupPage(BaseGalleryActivity activity) {
         super(activity);
     }
 
     @Override
     public boolean isMultiSelect() {
-        // True only when the adapter, its select helper and its group list all exist, the adapter
-        // is not already in select mode, and there is at least one group. Any null short-circuits
-        // to false.
-        return groupAdapter != null && groupAdapter.getSelectHelper() != null && groupAdapter.getGroups() != null
-                && !groupAdapter.getSelectHelper().isSelectMode() && !groupAdapter.getGroups().isEmpty();
+        // True only when there is at least one group, the adapter's select helper exists and the
+        // adapter is not already in select mode. Any null short-circuits to false.
+        return adapterHasGroups() && groupAdapter.getSelectHelper() != null
+                && !groupAdapter.getSelectHelper().isSelectMode();
+    }
+
+    private boolean adapterHasGroups() {
+        // False before initAdapter has run, before the first load, and after a load that brought
+        // no groups.
+        return groupAdapter != null && groupAdapter.getGroups() != null
+                && !groupAdapter.getGroups().isEmpty();
     }
 
     @Override
@@ -65,16 +80,35 @@
     @Override
     protected void applyData(BaseGroupSelectActivityPresenter.GroupData groupData) {
         groupAdapter.setGroups(groupData.selectableGroups, groupData.sortMode);
+        // A scroll request that came too early can be carried out now, unless this load was empty.
+        runPendingScroll();
     }
 
     @Override
     protected void scrollToPosition(int position, int offset) {
-        if (layoutManager != null) {
-            // Only a third of the requested offset is applied; for example, an offset of 300
-            // places the row 100 px from the top. Nothing happens before initAdapter has created
-            // the layout manager.
-            layoutManager.scrollToPositionWithOffset(position, offset / 3);
-        }
+        // Every request is recorded first, so a newer one replaces one that is still waiting. With
+        // groups in the grid it is carried out right away.
+        scrollPending = true;
+        pendingPosition = position;
+        pendingOffset = offset;
+        runPendingScroll();
+    }
+
+    private void runPendingScroll() {
+        // The layout manager forgets a target once it has laid out an empty adapter, so the
+        // request is held here until there are groups.
+        if (!scrollPending || layoutManager == null || !adapterHasGroups()) {
+            return;
+        }
+        // Cleared before scrolling so that later reloads do not repeat the jump.
+        scrollPending = false;
+        // Only a third of the requested offset is applied; for example, an offset of 300 places
+        // the row 100 px from the top.
+        layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset / 3);
+    }
+
+    private void clearPendingScroll() {
+        scrollPending = false;
     }
 
     @Override
@@ -105,6 +139,8 @@
     @Override
     public void onDetach() {
         EventBus.getDefault().unregister(this);
+        // A request from this stay must not move the grid if the page is attached again.
+        clearPendingScroll();
         super.onDetach();
     }
 
@@ -187,6 +223,8 @@
 
     @Subscribe
     public void onSortTypeChange(SortTypeEvent event) {
+        // A waiting position was meant for the old order and would now point at another group.
+        clearPendingScroll();
         reload();
     }
 }
